Rework how the device picker handles the short choice dialog it shows for sockets, feedback switches and manipulators. Today the row texts are listed where the device is tapped, while what each row does is decided elsewhere from a bare number and the row's position. The two halves only match by convention, and any unknown number quietly produces a manipulator action. Each row should carry its own text and outcome together, so that a new device type can be offered without touching the dialog. Texts, row order, resulting actions, screens opened and result codes must all stay as they are.

The choice dialog is described in two places that know nothing of each other. The code that reacts to a tapped device fills a list of strings and passes a number along with it. showChoiceDialog then combines that number with the tapped row's position to work out what the user meant. Nothing ties the string at index 0 to the branch for position 0 except that somebody wrote them in the same order.

The number has three values in use. With 1, both rows open a further screen; with 2, both rows build a WiFi socket value; with 3, both rows build a manipulator value. But 3 is never tested for. The code checks for 1, then for 2, and everything else lands in the else branch, so a caller passing 4 for some new device would silently store a manipulator action for it. That is the part I like least, because the wrong result looks like success.

The position switch has a similar soft spot. Its default branch only breaks, leaving value at null, and the code after the switch goes on to build and store an ActionInfo anyway. With two rows this does not happen, but the first caller to pass a third string gets a stored action with no value. The dialog is therefore limited to exactly two rows without saying so.

The plainest remedy is to replace the number with an enum and add a third case where needed. I decide against it. It gives the number a readable name, but the texts stay in one place and the outcomes in another, and every new kind of device still means extending both position branches. What has to go is the need for the dialog to know about device kinds at all.

So a row becomes an object, ActionChoice, holding its label and a method that runs when it is picked. showChoiceDialog takes the device and any number of these, shows their labels, and calls onChosen on the one at the tapped position. Since the same list feeds the adapter and the click handler, the text on a row and its effect cannot drift apart.

There are really two families of outcome today, and I keep that split. ScreenChoice opens a further screen through launchActionActivity and does nothing else. ValueChoice builds a value and passes it to finishWithAction, which holds the code that logs, creates the ActionInfo, stores it, sets result 12 and finishes. The early returns for number 1 exist only to skip that tail; once the tail is a separate method that ScreenChoice never calls, they are no longer needed.

SocketChoice and ManipulatorChoice are the two value rows. The socket's on and off branches construct a SwitchCtrlInfo with nine booleans each, identical except for the sixth. I fold them into one constructor call with the on flag in that sixth place, which makes the single difference obvious and leaves one argument list to keep right.

Take a socket and its second row, the off text. At present the number is 2 and the position is 1, so the second branch builds the control with false in sixth place and asks for the socket value. Afterwards that row is a SocketChoice made with false, and its buildValue passes the same nine booleans to the same getWiFiSocketActionValue. For a manipulator's first row the present path is number 3, position 0, the else branch, and getManipulatorActionValue(true); the new row holds true and makes the same call.

The state-control and negation pair deserves care because it stores nothing here. Suppose an action is being edited at position 4 and the user picks the first row. Today launchActionActivity receives FbSwitchActionAty, the device and 4, and the handler returns before anything is added. ScreenChoice makes that same call with editPosition read at the moment of picking, so the edPosition and ctrType extras are both 4 as before, and no action is touched on this screen.

That pair is also written out twice, once for the feedback switch panels and once for the slave types that have no case of their own. I give it one method, showStateChoiceDialog, which both call. It keeps the existing resource names, including the odd spelling of text_state_ontrol, since those are defined elsewhere.

The name ctrType is also overloaded. In the dialog it is the kind of device, while in launchActionActivity the argument called position is sent on as an extra named ctrType, which has nothing to do with that kind. With the dialog's number gone, I rename the argument to ctrType so that it matches the extra it fills. The extra's key, its value and request code 10 remain as they are, because the screens that are opened probably read them.

The storing code needs to behave exactly as before. It still chooses GlobalData.editActions when fromType is 0 and the macro's action list otherwise, and it still replaces at editPosition when isEdit is set and appends when it is not. SceneActionListActivity starts this screen with both an edit flag and an edit position, so replacing rather than appending matters to a real caller. Result 12 also stays, as it is what the screen already passes up when a further screen reports it.

The choice classes are inner classes rather than static ones, because they need the activity's resources, its editPosition and its ability to finish. They live no longer than the dialog's list, so that costs nothing. The adapter now holds ActionChoice items instead of strings, and its convert method writes the label into the same item_name view, so the rows look the same. I index the list directly without a fallback: every visible row has an entry, and a silent default is precisely what I am getting rid of.

A Robolectric test already builds this activity, so that is a natural place to pin things down. For a socket and a manipulator, each row should be checked for its text, the stored value and result 12, once appending and once replacing at a non-zero position. For a feedback switch, the test should check that each row starts its own screen with the edit position in the extras and leaves the action list alone. A swapped pair of flags is the likeliest slip in this rework, so both rows of every pair need covering, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a room from a scaled carousel and then a device in that room from a
  * three-column grid, to add or edit one device action for a linkage or a macro. Tapping a device
- * either opens a dedicated action screen or shows a short choice dialog that builds the action
- * right here. A built action goes into GlobalData.editActions when fromType is 0, or into
+ * either opens a dedicated action screen or shows a short choice dialog. Each row of that dialog
+ * is an ActionChoice that knows what picking it does: build the action right here, or open a
+ * further screen. A built action goes into GlobalData.editActions when fromType is 0, or into
  * GlobalData.macroFullInfo.mActions otherwise. Sub-screens get the chosen device through
  * GlobalData.addActionDev and are started with request code 10. When one returns result 12, this
  * screen also returns 12 and finishes, so the whole chain closes back to the caller.
@@ -38,6 +39,7 @@
 import com.queeclink.home.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.decor.GridSpacingDecoration;
@@ -124,12 +126,11 @@
                                     case PLUG:
                                     case PLUG_FOUR:
                                     case PLUG_POWER:
-                                        List<String> list = new ArrayList<>();
-                                        list.add(getResources().getString(R.string.text_on));
-                                        list.add(getResources().getString(R.string.text_off));
-                                        // ctrType 2 makes showChoiceDialog build a WiFi socket on
-                                        // or off value instead of opening a sub-screen.
-                                        showChoiceDialog(list, 2, info);
+                                        // Both rows build a WiFi socket value right here instead
+                                        // of opening a sub-screen.
+                                        showChoiceDialog(info,
+                                                new SocketChoice(R.string.text_on, true),
+                                                new SocketChoice(R.string.text_off, false));
                                         break;
                                     case RGBW_BULB:
                                     case RGBW_LIGHT_STRIP:
@@ -142,13 +143,9 @@
                                     case FEEDBACK_SWITCH_2:
                                     case FEEDBACK_SWITCH_3:
                                     case FEEDBACK_SWITCH_4:
-                                        List<String> fbChoics = new ArrayList<>();
-                                        fbChoics.add(getResources().getString(R.string.text_state_ontrol));
-                                        fbChoics.add(getResources().getString(R.string.text_negation_state));
-                                        // ctrType 1 makes both dialog items open a further screen,
-                                        // state control or negation, rather than building the
-                                        // action here.
-                                        showChoiceDialog(fbChoics, 1, info);
+                                        // Both rows open a further screen, state control or
+                                        // negation, rather than building the action here.
+                                        showStateChoiceDialog(info);
                                         break;
                                     case AC_MANAGE: //空调伴侣
                                         showAcSelectDialog(info);
@@ -250,7 +247,7 @@
     /**
      * 跳转到不同的动作页面
      */
-    private void launchActionActivity(Class cls, DeviceInfo info,int position){
+    private void launchActionActivity(Class cls, DeviceInfo info, int ctrType){
         // The device is handed over through shared global state, not the intent, so the target
         // screen reads GlobalData.addActionDev.
         GlobalData.addActionDev = info;
@@ -258,9 +255,9 @@
         actionIntent.putExtra("fromType", fromType);
         actionIntent.putExtra("isEdit", isEdit);
         actionIntent.putExtra("edPosition", editPosition);
-        // The position argument becomes the "ctrType" extra; callers pass 0, editPosition, or the
+        // ctrType is only handed on to the target screen; callers pass 0, editPosition, or the
         // index chosen in the air-control dialog.
-        actionIntent.putExtra("ctrType", position);
+        actionIntent.putExtra("ctrType", ctrType);
         // Request code 10 is the one onActivityResult checks to pass a result 12 back up.
         startActivityForResult(actionIntent, 10);
     }
@@ -286,18 +283,13 @@
                 launchActionActivity(AddSirenActionAty.class, info, editPosition);
                 break;
             case MANIPULATOR://机械手
-                List<String> manipulatorChoices = new ArrayList<>();
-                manipulatorChoices.add(getResources().getString(R.string.text_turn_on));
-                manipulatorChoices.add(getResources().getString(R.string.text_turn_off));
-                // ctrType 3 makes showChoiceDialog build a manipulator value with true for the
-                // first item and false for the second.
-                showChoiceDialog(manipulatorChoices, 3, info);
+                // Both rows build a manipulator value right here, true for on and false for off.
+                showChoiceDialog(info,
+                        new ManipulatorChoice(R.string.text_turn_on, true),
+                        new ManipulatorChoice(R.string.text_turn_off, false));
                 break;
             default:               //其他
-                List<String> comDeviceFbChoices = new ArrayList<>();
-                comDeviceFbChoices.add(getResources().getString(R.string.text_state_ontrol));
-                comDeviceFbChoices.add(getResources().getString(R.string.text_negation_state));
-                showChoiceDialog(comDeviceFbChoices, 1, info);
+                showStateChoiceDialog(info);
                 break;
         }
     }
@@ -305,78 +297,56 @@
     /**
      * 显示动作选择对话框
      */
-    private void showChoiceDialog(List<String> itemStr, final int ctrType, final DeviceInfo currentDev) {
+    private void showChoiceDialog(final DeviceInfo currentDev, ActionChoice... choices) {
+        // The same list feeds the rows and the click handler, so a row's text and its effect
+        // always belong to the same choice.
+        final List<ActionChoice> choiceList = new ArrayList<>(Arrays.asList(choices));
         // Each item row reuses the home edit list layout with its selection mark hidden, so the
         // rows show only the text.
         new CustomItemDialog.Builder().create(context,
-                new CommonAdapter<String>(context, R.layout.home_edit_list_item, itemStr) {
+                new CommonAdapter<ActionChoice>(context, R.layout.home_edit_list_item, choiceList) {
                     @Override
-                    public void convert(ViewHolder holder, String s, int position) {
-                        holder.setText(R.id.item_name, s);
+                    public void convert(ViewHolder holder, ActionChoice choice, int position) {
+                        holder.setText(R.id.item_name, choice.label);
                         holder.getView(R.id.item_slected).setVisibility(View.GONE);
                     }
                 }, new OnItemClickListenerImp() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        String value = null;
-                        // Position 0 is the first item listed (on, or state control) and position
-                        // 1 the second (off, or negation).
-                        switch (position) {
-                            case 0:
-                                // For ctrType 1 the action is built on the next screen, so this
-                                // returns early without adding anything or finishing.
-                                if(ctrType == 1){
-                                    launchActionActivity(FbSwitchActionAty.class, currentDev, editPosition);
-                                    return;
-                                }
-                                else if (ctrType == 2) {//智能插座 有动作选择
-                                    // The on and off socket controls differ only in the sixth
-                                    // constructor argument, true here and false for the second
-                                    // item.
-                                    SwitchCtrlInfo ctrl = new SwitchCtrlInfo(false, true, false,
-                                            false, false, true, false, false, false);
-                                    value = GlobalData.soLib.actionUtil.getWiFiSocketActionValue(ctrl);
-                                } else {
-                                    value = GlobalData.soLib.actionUtil.getManipulatorActionValue(true);
-                                }
-
-                                break;
-                            case 1:
-                                // 对于智能插座有 动作选择
-                                if(ctrType == 1){
-                                    launchActionActivity(Fb1NegationStateChoose.class, currentDev, editPosition);
-                                    return;
-                                }
-                                else if (ctrType == 2) {
-                                    SwitchCtrlInfo ctrl = new SwitchCtrlInfo(false, true, false,
-                                            false, false, false, false, false, false);
-                                    value = GlobalData.soLib.actionUtil.getWiFiSocketActionValue(ctrl);
-                                } else{
-                                    value = GlobalData.soLib.actionUtil.getManipulatorActionValue(false);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        Log.e("SocketAction", "value  = " + value);
-                        // The action points at the device by its md5 and sub id and carries the
-                        // value built above, with type DEVICE and empty text and list fields.
-                        ActionInfo actionInfo = new ActionInfo(currentDev.mMd5, currentDev.mSubId, value, 0, MacroActionType.DEVICE, "", "", "", "", new ArrayList<>(), 0);
-                        // Appends to, or when editing replaces at editPosition in, whichever list
-                        // fromType chose; with fromType 1 that is GlobalData.macroFullInfo.mActions.
-                        List<ActionInfo> actions = fromType == 0 ? GlobalData.editActions : GlobalData.macroFullInfo.mActions;
-                        if (isEdit) {
-                            actions.set(editPosition, actionInfo);
-                        } else {
-                            actions.add(actionInfo);
-                        }
-                        // Result 12 is the same code sub-screens return, so the caller treats an
-                        // action built here like one built on a further screen.
-                        setResult(12);
-                        finish();
-
+                        choiceList.get(position).onChosen(currentDev);
                     }
                 }).show();
+    }
+
+    /**
+     * 显示状态控制或取反的选择对话框
+     */
+    private void showStateChoiceDialog(DeviceInfo info) {
+        showChoiceDialog(info,
+                new ScreenChoice(R.string.text_state_ontrol, FbSwitchActionAty.class),
+                new ScreenChoice(R.string.text_negation_state, Fb1NegationStateChoose.class));
+    }
+
+    /**
+     * 保存在本页面生成的动作并关闭页面
+     */
+    private void finishWithAction(DeviceInfo info, String value) {
+        Log.e("SocketAction", "value  = " + value);
+        // The action points at the device by its md5 and sub id and carries the given value, with
+        // type DEVICE and empty text and list fields.
+        ActionInfo actionInfo = new ActionInfo(info.mMd5, info.mSubId, value, 0, MacroActionType.DEVICE, "", "", "", "", new ArrayList<>(), 0);
+        // Appends to, or when editing replaces at editPosition in, whichever list fromType chose;
+        // with fromType 1 that is GlobalData.macroFullInfo.mActions.
+        List<ActionInfo> actions = fromType == 0 ? GlobalData.editActions : GlobalData.macroFullInfo.mActions;
+        if (isEdit) {
+            actions.set(editPosition, actionInfo);
+        } else {
+            actions.add(actionInfo);
+        }
+        // Result 12 is the same code sub-screens return, so the caller treats an action built here
+        // like one built on a further screen.
+        setResult(12);
+        finish();
     }
 
     @Override
@@ -389,4 +359,88 @@
             finish();
         }
     }
+
+    /**
+     * One row of the choice dialog: the text it shows and what happens when it is picked.
+     */
+    private abstract class ActionChoice {
+        final String label;
+
+        ActionChoice(int labelRes) {
+            label = getResources().getString(labelRes);
+        }
+
+        abstract void onChosen(DeviceInfo info);
+    }
+
+    /**
+     * A row that opens a further screen. The action is built there, so nothing is stored here and
+     * this screen stays open until that one returns.
+     */
+    private class ScreenChoice extends ActionChoice {
+        private final Class<?> target;
+
+        ScreenChoice(int labelRes, Class<?> target) {
+            super(labelRes);
+            this.target = target;
+        }
+
+        @Override
+        void onChosen(DeviceInfo info) {
+            launchActionActivity(target, info, editPosition);
+        }
+    }
+
+    /**
+     * A row that builds the action value right here, stores the action and closes this screen.
+     */
+    private abstract class ValueChoice extends ActionChoice {
+        ValueChoice(int labelRes) {
+            super(labelRes);
+        }
+
+        abstract String buildValue();
+
+        @Override
+        void onChosen(DeviceInfo info) {
+            finishWithAction(info, buildValue());
+        }
+    }
+
+    /**
+     * 智能插座的开关动作
+     */
+    private class SocketChoice extends ValueChoice {
+        private final boolean on;
+
+        SocketChoice(int labelRes, boolean on) {
+            super(labelRes);
+            this.on = on;
+        }
+
+        @Override
+        String buildValue() {
+            // The on and off socket controls differ only in the sixth constructor argument.
+            SwitchCtrlInfo ctrl = new SwitchCtrlInfo(false, true, false,
+                    false, false, on, false, false, false);
+            return GlobalData.soLib.actionUtil.getWiFiSocketActionValue(ctrl);
+        }
+    }
+
+    /**
+     * 机械手的开关动作
+     */
+    private class ManipulatorChoice extends ValueChoice {
+        private final boolean on;
+
+        ManipulatorChoice(int labelRes, boolean on) {
+            super(labelRes);
+            this.on = on;
+        }
+
+        @Override
+        String buildValue() {
+            return GlobalData.soLib.actionUtil.getManipulatorActionValue(on);
+        }
+    }
 }
